Parental control on a dashboard item depends only on the item's own lock. Every item also carries an age rating, but the parental-control update ignores it, so an unlocked title rated 18 stays open even when the household wants a limit of 12.

Let callers supply an age limit when they update parental control, so that items rated above it are covered as well. Callers also need to recognise an item that is covered although it is not locked. Updates without a limit, the item's own lock and the parcel layout must stay exactly as they are.

The update method takes one Boolean and sets `underParentalControl` to `locked` when that Boolean is true, and to false otherwise. The constructor also takes an `ageRating`, but the calculation never reads it. The only thing that can put an item under parental control through an update is therefore the flag fixed at construction.

That is too coarse for a household with a limit in mind. Take an item with `ageRating` 18 and `locked` false. Today `updateUnderParentalControl(true)` evaluates `if (parentalControl) locked else false`, which gives false, so the item stays uncovered. The caller has no way to say that 18 is too high. It could assign `underParentalControl` directly, because that is a `var`, but then it would have to repeat the lock rule and would miss the `notifyChange()` call that bound views depend on.

I want the rule to stay inside the model, so I add an overload that takes the limit as a second argument. While parental control is on, the result becomes `locked || ageRating > ageLimit`, and while it is off the result is still false. For the item rated 18 with a limit of 12, the new overload gives true. If the same item is updated with parental control off, it gives false whatever the limit is.

The comparison is strict, because a limit of 12 should still allow a title rated 12. An unlocked item with `ageRating` 12 and a limit of 12 therefore stays open, and one rated 13 is covered. A locked item rated 6 is covered under that limit too, since the lock is checked independently of the rating. The limit can only add items to those the lock already covers; it never releases a locked one.

The existing one-argument method has to keep its exact result, because `DashboardCategoryHandler` calls it with a single Boolean. I make it delegate with `NO_AGE_LIMIT`, which is `Int.MAX_VALUE`. No `Int` rating can be greater than that, so the rating half of the condition is always false and only `locked` remains. This keeps one copy of the rule and one `notifyChange()` per call. A plain `Int` constant is also easier for Java callers than a nullable, boxed limit.

I considered storing the limit on the item, so that a later one-argument call would reuse it. That looks convenient, but the limit would then be hidden state that has to survive parcelling. If it did not, a rebuilt item would quietly lose the limit at its next update. Writing it to the parcel would change the field sequence, and the subclasses, or other code that reads these parcels, may depend on that sequence. With the limit as an argument only, every result follows from the call and from the item's own fields.

The consequence is that each call stands alone. If a caller applies a limit of 12 and something later calls the one-argument method with true, an unlocked item rated 18 is uncovered again. I state this in the KDoc of the new overload. Any screen that adopts a limit has to pass it on every update, so the call in `DashboardCategoryHandler` will probably need the limit as well before the feature is complete for users.

I leave `locked` alone. Its meaning is the item's own lock, and `DashboardKeyHandler` reads `getLocked()` from the focused item, so folding the rating into it would change what that handler sees. The price is that an item covered only by its rating still reports `locked` as false. Whether the key handler should treat such an item like a locked one still has to be checked there, and it is a separate decision.

To let callers recognise that case, I add a read-only `restrictedWithoutLock`, which is `underParentalControl && !locked`. For the item rated 18 under a limit of 12 it is true, and for a locked item it is always false. I choose a name that describes the state and not the cause, because the constructor also accepts `underParentalControl` true together with `locked` false, and such an item reports true before any limit has been applied.

The parcel needs no new field. `underParentalControl` and `locked` are already written as two separate ints and read back in the same order, so an item covered only by its rating arrives with true and false, and `restrictedWithoutLock` gives the same answer on the other side. Until now an update could only leave the pair equal or leave `locked` true on its own; now `underParentalControl` can be the one that is true on its own. Mixing the two up would therefore do more harm, so I name both arguments in the `CREATOR` call. The reads still run in the order in which they are written there.

Unusual ratings need a clear rule as well. A rating of 0 does not exceed any limit of 0 or more, so an item with that value stays open unless it is locked. If some sources use 0 for an unknown rating, those items are not covered by the limit. I do not guess at that meaning in the model; I state the comparison next to `ageRating` so that whoever supplies the value can see its effect.

Tests should pin down the boundary first: with a limit of 12, unlocked items rated 12 and 13 give false and true. They should also check that a locked item rated 6 is covered, that passing false always clears the state, and that the one-argument call leaves an unlocked item rated 18 uncovered. A parcel round trip of an item covered only by its rating should keep `underParentalControl` true, `locked` false and `restrictedWithoutLock` true. Finally, one call to either overload should notify an observer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Describes a playable dashboard item with its metadata and a parental-control state that data
  * binding can observe through BaseObservable. The constructor stores a fixed locked flag, which
- * defaults to the initial underParentalControl value, and updateUnderParentalControl later
- * recomputes underParentalControl from it. writeToParcel and CREATOR must keep the same field
- * order, because the Parcel carries no field names.
+ * defaults to the initial underParentalControl value. updateUnderParentalControl later recomputes
+ * underParentalControl from that flag and, when the caller passes an age limit, from ageRating too.
+ * The age limit is only an argument: the model does not store it and the Parcel does not carry it.
+ * writeToParcel and CREATOR must keep the same field order, because the Parcel carries no field
+ * names.
  */
 package com.fenlebex.androidtv.sdk.screenModelProvider.homeScreen.model.dashboard
 
@@ -19,6 +21,8 @@
     open val background: String?,
     open val year: String?,
     open val duration: Long,
+    // Compared with the age limit given to updateUnderParentalControl; a rating of 0 does not exceed
+    // any limit of 0 or more.
     open val ageRating: Int,
     open val rating: DashboardContentRatingModel?,
     open val countries: List<String?>,
@@ -26,6 +30,8 @@
     open val category: String?,
     open val subcategory: String?,
     open var underParentalControl: Boolean,
+    // The item's own lock. An age limit never changes it, so it can be false while
+    // underParentalControl is true.
     open val locked: Boolean = underParentalControl
 ): DashboardItemModel(id, title, type) {
 
@@ -37,11 +43,32 @@
     // Applies the item's own lock only while parental control is enabled, then notifies observers
     fun updateUnderParentalControl(parentalControl: Boolean) {
         // With locked = true, passing false gives false and passing true gives true; with locked =
-        // false the result is false either way.
-        this.underParentalControl = if (parentalControl) locked else false
+        // false the result is false either way. No ageRating exceeds NO_AGE_LIMIT, so the rating
+        // plays no part here.
+        updateUnderParentalControl(parentalControl, NO_AGE_LIMIT)
+    }
+
+    /**
+     * Covers the item while parental control is enabled if it is [locked] or if its [ageRating] is
+     * higher than [ageLimit], then notifies observers. A rating equal to the limit is still allowed.
+     *
+     * Each call stands alone: the limit is not remembered, so a later call without a limit goes back
+     * to [locked] only.
+     */
+    fun updateUnderParentalControl(parentalControl: Boolean, ageLimit: Int) {
+        // The limit can only add to the lock: a locked item stays covered whatever its rating.
+        this.underParentalControl = if (parentalControl) locked || ageRating > ageLimit else false
         // Signals every bound property, not only underParentalControl.
         notifyChange()
     }
+
+    /**
+     * True while the item is under parental control although it is not [locked] itself, which is the
+     * state an age limit alone produces. An item constructed with that combination reports true as
+     * well, until an update changes it.
+     */
+    val restrictedWithoutLock: Boolean
+        get() = underParentalControl && !locked
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -69,11 +96,18 @@
         out.writeString(category)
         out.writeString(subcategory)
         // Booleans travel as 1 or 0 ints; the reader treats any nonzero value as true.
+        // underParentalControl carries the result of the last update. The age limit behind it is not
+        // written, so the receiving side has to pass a limit again with its next update.
         out.writeInt(if (underParentalControl) 1 else 0)
         out.writeInt(if (locked) 1 else 0)
     }
 
     companion object {
+        /**
+         * Age limit that no [ageRating] can exceed, so that only [locked] decides.
+         */
+        const val NO_AGE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardContentModel> = object : Parcelable.Creator<DashboardContentModel> {
             override fun createFromParcel(parcel: Parcel): DashboardContentModel {
@@ -93,8 +127,10 @@
                     ArrayList<String>().also { parcel.readStringList(it) },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    // Either flag can be true without the other, so both are named to keep them
+                    // from being mixed up.
+                    underParentalControl = parcel.readInt() != 0,
+                    locked = parcel.readInt() != 0
                 )
             }
 
